The playback tracker test fires one fixed sequence of player events and compares a single flat list of ad events at the end. The list cannot show which player event caused which ad event, so quartiles reported at the wrong moment can go unnoticed. The sequence also never resumes a started ad, and never ends an ad that made no progress. The test should check the ad events after every player event, and should cover resuming after a pause and finishing without any time update. Nothing checked today may be lost.

The present test fires six player events in a row and only then compares everything in `events` with one expected list. That list fixes the order of the ad events, but not the player event that produced each of them. The comments between the calls do say which step is responsible for what, for example that the end reports Second, Third and Completed. No assertion holds the tracker to those comments.

A concrete case shows the gap. With the 10 s duration, `TimeChanged(3.0)` is 30 % and should report First. Suppose the tracker ignored that update and `PlaybackFinished` reported all four quartiles instead. The flat list would still begin with Started, First, Second, Third, Completed, and the test would pass. The same holds later in the sequence: if `SourceEvent.Loaded` itself published the second Started and the following `Playing` published nothing, the flat list would again be identical.

The sequence also leaves two paths out. The header says the session stub records Resumed events, yet Resumed never appears in the expected list, because the only second `Playing` comes after a newly loaded source. An ad that ends before any time update is not covered either, although it is the clearest form of the rule that the end reports whatever has not been reached yet.

I want the tests to read as a conversation: fire one event, check what came out. So the setup becomes a helper, `trackAd`, which builds a fresh tracker and returns a function. That function clears the recorded events, fires one player event and returns a copy of what was recorded meanwhile. The copy matters, because the same mutable list is reused for the next step. In the existing test, `PlaybackFinished` must now yield exactly Second, Third, Completed, and the loaded source must yield an empty list. In the faulty case above, the check at `TimeChanged(3.0)` fails immediately, since it expects First and gets nothing.

I considered keeping the flat list and simply adding more sequences, each with its own expected list. That would cover resuming, but it would keep the blind spot about which event is responsible. Fields on the test class would also work, because JUnit creates a new instance per test method, but they would move the whole setup out of the function body for no extra strength. A returned function keeps the setup where it is, and the comments beside the existing steps stay accurate.

Clearing the list before each step has one side effect I need to guard against. An ad event published while the tracker is being constructed would show up in the flat list today and make the comparison fail, whereas clearing would silently discard it. The helper therefore asserts that `events` is empty right after construction, before it returns the function. With that, every ad event the old comparison would have caught still makes a test fail.

The resume case plays at 0.0, reaches 3.0, pauses there and plays again from 3.0. I expect Started, then First, then nothing recorded for the pause, then Resumed. The existing comment that a newly loaded ad starts again "(not Resumed)" implies that a second play of the same ad does publish Resumed, so this is probably what the tracker already does, but the run has to confirm it. After resuming, `TimeChanged(4.0)` is 40 % and must report nothing, because First was reported before the pause. `TimeChanged(6.0)` is 60 % and must report only Second. Together these two values show that resuming does not reset the quartiles, unlike loading a source.

The case without progress is short: `Playing(0.0)` yields Started, and `PlaybackFinished` straight afterwards yields First, Second, Third and Completed. I keep all positions away from the exact quartile marks at 2.5, 5.0 and 7.5 in the new cases. The existing step at 5.0 already covers the 50 % mark, and I have no reason to settle further boundary behaviour here.

Two descriptions have to follow. The header comment lists the single firing order, which is no longer accurate once there are three sequences, so it should describe the step-by-step checking instead. The class comment mentions only the end and the newly loaded ad, and should also name starting, resuming and reporting each quartile once. The existing test keeps its name, its events and their order, and no new import is needed, since the pause event belongs to the already imported `PlayerEvent`.

@@ -2,8 +2,8 @@
  * Drives the ad playback tracker with player events fired by hand and checks the ad events it
  * publishes. A reflective Player proxy records the listeners registered through on, keyed by event
  * class, and reports a 10 s duration. An AdSession stub records quartile, Started and Resumed
- * events as strings. The events are fired in this order: play, a time update, the end, a newly
- * loaded source, play, and another time update.
+ * events as strings. Each test fires its own sequence of player events at a new tracker and checks,
+ * after every single one, which ad events it caused.
  */
 package com.bitmovin.player.core.tracking
 
@@ -24,10 +24,13 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
-/** The ad playback tracker: the ad's end reports the quartiles not yet reached; a newly loaded ad starts afresh. */
+/**
+ * The ad playback tracker: the first play starts the ad and a later one resumes it; each quartile is
+ * reported once; the ad's end reports the quartiles not yet reached; a newly loaded ad starts afresh.
+ */
 class PlaybackTrackerTest {
-    @Test
-    fun theEndCompletesTheQuartilesAndALoadedSourceResets() {
+    /** Sets up a new tracker. The returned function fires one event at it and returns the ad events this caused. */
+    private fun trackAd(): (Any) -> List<String> {
         val listeners = mutableMapOf<KClass<*>, MutableList<(Any) -> Unit>>()
         @Suppress("UNCHECKED_CAST")
         val engine = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, m, args ->
@@ -68,17 +71,48 @@
         // The tracker is not kept. It has an effect only through the listeners it registers on the
         // engine proxy while it is constructed, which fire then reaches.
         PlaybackTracker(e_2(engine), SourceGetterFunction(session), Supplier(ViewGroupHolder()), AdEventPublishRef(session))
-        fire(PlayerEvent.Playing(0.0))
+        // Nothing may be published before the first player event; the clear below would hide it.
+        assertEquals(emptyList<String>(), events)
+        return { event ->
+            events.clear()
+            fire(event)
+            events.toList()
+        }
+    }
+
+    @Test
+    fun theEndCompletesTheQuartilesAndALoadedSourceResets() {
+        val fire = trackAd()
+        assertEquals(listOf("Started"), fire(PlayerEvent.Playing(0.0)))
         // With a 10 s duration, 3.0 s is 30 %, past only the first quartile at 25 %.
-        fire(PlayerEvent.TimeChanged(3.0))
+        assertEquals(listOf("First"), fire(PlayerEvent.TimeChanged(3.0)))
         // The end reports the quartiles not yet reached: Second, Third and Completed.
-        fire(PlayerEvent.PlaybackFinished())
+        assertEquals(listOf("Second", "Third", "Completed"), fire(PlayerEvent.PlaybackFinished()))
         // The next ad loads: it starts again (not Resumed) and its quartiles are reported again.
-        fire(SourceEvent.Loaded(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Source::class.java)) { _, _, _ -> null } as Source))
-        fire(PlayerEvent.Playing(0.0))
+        val nextSource = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Source::class.java)) { _, _, _ -> null } as Source
+        assertEquals(emptyList<String>(), fire(SourceEvent.Loaded(nextSource)))
+        assertEquals(listOf("Started"), fire(PlayerEvent.Playing(0.0)))
         // 5.0 s of 10 s is 50 %, so First and Second are reported again, which shows that the
         // loaded source reset the reached quartiles.
-        fire(PlayerEvent.TimeChanged(5.0))
-        assertEquals(listOf("Started", "First", "Second", "Third", "Completed", "Started", "First", "Second"), events)
+        assertEquals(listOf("First", "Second"), fire(PlayerEvent.TimeChanged(5.0)))
+    }
+
+    @Test
+    fun aPlayAfterAPauseResumesTheAdAndKeepsItsQuartiles() {
+        val fire = trackAd()
+        assertEquals(listOf("Started"), fire(PlayerEvent.Playing(0.0)))
+        assertEquals(listOf("First"), fire(PlayerEvent.TimeChanged(3.0)))
+        assertEquals(emptyList<String>(), fire(PlayerEvent.Paused(3.0)))
+        assertEquals(listOf("Resumed"), fire(PlayerEvent.Playing(3.0)))
+        // First was reported before the pause, so 40 % reports nothing and 60 % only Second.
+        assertEquals(emptyList<String>(), fire(PlayerEvent.TimeChanged(4.0)))
+        assertEquals(listOf("Second"), fire(PlayerEvent.TimeChanged(6.0)))
+    }
+
+    @Test
+    fun anEndWithoutProgressReportsEveryQuartile() {
+        val fire = trackAd()
+        assertEquals(listOf("Started"), fire(PlayerEvent.Playing(0.0)))
+        assertEquals(listOf("First", "Second", "Third", "Completed"), fire(PlayerEvent.PlaybackFinished()))
     }
 }
